This test screen opens the sign-data dialogs and the food-record dialog, but everything the user submits is thrown away. All five sign callbacks and both food callbacks are empty, so pressing confirm gives no sign that a record was accepted. Each submission should be acknowledged on screen with a short message that says what was recorded: the sign type and its time, or the sample food's name. It should also show how many sign and food records have been submitted since the screen opened. That makes it possible to check the dialogs' confirm path by hand.

Today onClick routes tv_1 through tv_5 to BtHealthyDataAddDialogView.getInstance().showDialog, each with a different SignsTypeEnum typeId. Every call gets its own anonymous AddRecordOperateInter whose onAddRecord body is empty. The tv_foodRecord branch does the same with AddFoodRecordOperateInter: both onAddFoodRecord overloads are empty, and the comment above them says so outright. So whatever the dialog hands back after the user confirms goes nowhere. For a screen whose only purpose is to exercise these dialogs, that leaves the most interesting part, the confirm path, with no visible result.

The five sign branches are the same six-line block five times over. Only the enum constant differs. Giving each one feedback by filling in the empty body in place would mean writing the same logic five times, and the copies would drift. So the first structural decision is to collapse them into one private helper. It takes the SignsTypeEnum and a readable label, and it builds the dialog with a single anonymous callback. Each branch then shrinks to one call.

I pass the enum constant itself rather than its typeId. The helper then only ever writes type.typeId exactly where the current code writes SignsTypeEnum.TYPE_X.typeId. That way I never have to spell out the field's Java type, and the value reaching showDialog is the same one it gets now. The label is a separate argument and not derived from the enum inside a switch. That keeps the mapping right next to the button that owns it, and it doesn't assume anything about how SignsTypeEnum is declared beyond the constants already used here. The labels follow the existing comment's order: 心率, 胆固醇, 血压, 血糖, 体重. They are in Chinese to match the log text already in this file.

For the message itself I only use what the callback hands over without any knowledge of its type. That means the time string from onAddRecord and, for food, the name of the sample food. AddSignsRequestObjJava, AddDietRequestObjJava and AddDietRequestParamObj are defined elsewhere. Their fields probably carry the value, but I would be guessing at names. Printing them through String.valueOf would only give whatever their toString happens to produce. So the record parameters stay unused, and the acknowledgement names the sign type and the time. For sign records, the time is appended in full-width brackets only when it is non-null and non-empty. An empty time would otherwise leave a pair of empty brackets in the message.

The food callbacks need the food's name inside the anonymous class. foodUnitObj is a local that is assigned once and never reassigned. I still mark it final, so the capture compiles regardless of the source level and the intent is explicit. Its foodName is set to 八宝莲子粥 before initData runs, so both overloads can report that name. The two overloads stay separate implementations, because the interface requires both. Each one calls the same food handler, since from this screen's point of view either request type is one submitted food record.

Two counters, one for sign records and one for food records, are kept as instance fields and incremented in the respective handlers before the message is built. A single feedback method adds a second line with both totals and shows the text as a short Toast. Toast lives in android.widget next to TextView, which the file already imports, so the only new import is that one class.

The feedback method is an instance method of the activity. It passes `this` as the context, and that means the activity, because the anonymous classes call into the handlers and never build the Toast themselves. Had the Toast been created inside onAddRecord, `this` would be the callback object and would not compile as a Context.

Worked example with the present lines: tap tv_1, enter a heart-rate value, confirm. The dialog invokes onAddRecord with some record and a time string, say "08:30". The empty body returns and nothing on screen changes. Under the new lines, the same sequence increments the sign counter to 1 and shows "已记录心率（08:30）" followed by a line reading "本次已提交体征记录1条，饮食记录0条". If the user then taps tv_foodRecord and confirms a unit, either overload fires. The food counter becomes 1 and the Toast reads "已添加饮食记录：八宝莲子粥", with the summary line now "本次已提交体征记录1条，饮食记录1条". If the time arrives as an empty string, the first line is just "已记录心率".

The counters live only in the instance, exactly like tag. When the activity is recreated, for example after a rotation, they restart at zero, just as tag restarts with the sport screen. I document this next to the fields. Persisting them through saved state would be a separate change. Nothing here depends on the totals surviving; they describe the current session of the test screen.

Order within onClick doesn't change. super.onClick still runs first, the if-else chain still runs one branch per click, and every sign branch still opens the same dialog with the same typeId. The tv_foodRecord branch still calls requestData before initData and still passes the same locally built FoodUnitResponseObj with its eight units and the `true` flag. The navigation branches and the tv_6 alternation are left alone. The file has no users elsewhere in the program. Nothing public changes shape: the new helpers and fields are private, and MainActivity's overridden methods keep their signatures.

Some comments become false and need mending. The comment above the sign branches says the callback takes no action. It now needs to say that the label names the sign in the acknowledgement. The food comment says neither overload acts on the record, so it should say each acknowledges with the food's name. The class comment at the top describes what every button does, so it gains a sentence saying that records submitted from either dialog are acknowledged and counted.

One edge case is the callback thread. The Toast is built in whichever thread invokes onAddRecord or onAddFoodRecord. These are dialog confirm callbacks, so they are probably delivered on the main thread from a button click. I still have to confirm that in the two dialog views before relying on it. If either one posts the callback from a network response thread, the Toast would need to be marshalled back.

A test for this would use a Robolectric-style activity test and drive the dialogs' callbacks directly. It should cover four things. Invoking a heart-rate callback with time "08:30" should produce the heart-rate message with the counts 1 and 0. Invoking it with an empty time should leave out the brackets. Each food overload should raise only the food count. Two sign submissions of different types should add up to a sign count of 2 while the food count stays unchanged. It should also check that each of tv_1 to tv_5 still reaches showDialog with its original typeId.

@@ -3,7 +3,8 @@
  * activity as the click listener for every view, and onClick branches on the clicked view's id.
  * The food-record button builds a fixed sample food with eight units and passes it to the food
  * dialog. Five sign buttons each open the data dialog for one sign type, and the last button
- * alternates between two screens using the tag field.
+ * alternates between two screens using the tag field. Every record submitted from either dialog
+ * is acknowledged with a short message and counted for as long as this activity lives.
  */
 package tech.galvirix.health;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.log.ULog;
 
@@ -45,6 +47,13 @@
     private TextView tv_4;
     private TextView tv_5;
     private TextView tv_6;
+
+    /**
+     * Records submitted from the sign dialogs and from the food dialog since this activity was
+     * created. Like tag, they start again from zero when the activity is recreated.
+     */
+    private int signsRecordCount = 0;
+    private int foodRecordCount = 0;
 
     @Override
     protected int onLayoutResID() {
@@ -88,7 +97,7 @@
             // locally below and is not taken from a request result.
             BtHealthyFoodAddDialogView.getInstance().requestData(this,this,"");
             FoodUnitResponseObj foodUnitResponse = new FoodUnitResponseObj();
-            FoodUnitObj foodUnitObj = new FoodUnitObj();
+            final FoodUnitObj foodUnitObj = new FoodUnitObj();
 
             foodUnitObj.foodId = "1647";
             foodUnitObj.foodName = "八宝莲子粥";
@@ -113,55 +122,32 @@
             foodUnitResponse.setData(foodUnitObj);
 
             // The interface declares two onAddFoodRecord overloads, one per request type, so both
-            // must be implemented; neither acts on the record here.
+            // must be implemented; each acknowledges the submitted record with the sample food's
+            // name and counts it as one food record.
             BtHealthyFoodAddDialogView.getInstance().initData(foodUnitResponse, true, new BtHealthyFoodAddDialogView.AddFoodRecordOperateInter() {
                 @Override
                 public void onAddFoodRecord(AddDietRequestObjJava record) {
-
+                    onFoodRecordAdded(foodUnitObj.foodName);
                 }
 
                 @Override
                 public void onAddFoodRecord(AddDietRequestParamObj record) {
-
+                    onFoodRecordAdded(foodUnitObj.foodName);
                 }
             });
         }else if (v.getId() == R.id.tv_1){
             // Each of tv_1 to tv_5 opens the same dialog with a different sign type id: heart
-            // rate, cholesterol, pressure, sugar and weight. The callback takes no action.
-            BtHealthyDataAddDialogView.getInstance().showDialog(this, SignsTypeEnum.TYPE_HEARTRATE.typeId, new BtHealthyDataAddDialogView.AddRecordOperateInter() {
-                @Override
-                public void onAddRecord(AddSignsRequestObjJava record, String time) {
-
-                }
-            });
+            // rate, cholesterol, pressure, sugar and weight. The label names the sign in the
+            // acknowledgement shown once a record is submitted.
+            showSignsDialog(SignsTypeEnum.TYPE_HEARTRATE, "心率");
         }else if (v.getId() == R.id.tv_2){
-            BtHealthyDataAddDialogView.getInstance().showDialog(this, SignsTypeEnum.TYPE_CHOLESTEROL.typeId, new BtHealthyDataAddDialogView.AddRecordOperateInter() {
-                @Override
-                public void onAddRecord(AddSignsRequestObjJava record, String time) {
-
-                }
-            });
+            showSignsDialog(SignsTypeEnum.TYPE_CHOLESTEROL, "胆固醇");
         }else if (v.getId() == R.id.tv_3){
-            BtHealthyDataAddDialogView.getInstance().showDialog(this, SignsTypeEnum.TYPE_PRESSURE.typeId, new BtHealthyDataAddDialogView.AddRecordOperateInter() {
-                @Override
-                public void onAddRecord(AddSignsRequestObjJava record, String time) {
-
-                }
-            });
+            showSignsDialog(SignsTypeEnum.TYPE_PRESSURE, "血压");
         }else if (v.getId() == R.id.tv_4){
-            BtHealthyDataAddDialogView.getInstance().showDialog(this, SignsTypeEnum.TYPE_SUGAR.typeId, new BtHealthyDataAddDialogView.AddRecordOperateInter() {
-                @Override
-                public void onAddRecord(AddSignsRequestObjJava record, String time) {
-
-                }
-            });
+            showSignsDialog(SignsTypeEnum.TYPE_SUGAR, "血糖");
         }else if (v.getId() == R.id.tv_5){
-            BtHealthyDataAddDialogView.getInstance().showDialog(this, SignsTypeEnum.TYPE_WEIGHT.typeId, new BtHealthyDataAddDialogView.AddRecordOperateInter() {
-                @Override
-                public void onAddRecord(AddSignsRequestObjJava record, String time) {
-
-                }
-            });
+            showSignsDialog(SignsTypeEnum.TYPE_WEIGHT, "体重");
         }else if (v.getId() == R.id.tv_6){
             // tag starts true, so the first click opens MySportActivity and the second opens
             // MyDietActivity, alternating after that. It lives in this instance, so a recreated
@@ -177,6 +163,51 @@
     }
 
     /**
+     * Opens the data dialog for one sign type. Every record the dialog submits is counted and
+     * acknowledged with the given label and the time the dialog reports.
+     */
+    private void showSignsDialog(SignsTypeEnum type, final String label) {
+        BtHealthyDataAddDialogView.getInstance().showDialog(this, type.typeId, new BtHealthyDataAddDialogView.AddRecordOperateInter() {
+            @Override
+            public void onAddRecord(AddSignsRequestObjJava record, String time) {
+                onSignsRecordAdded(label, time);
+            }
+        });
+    }
+
+    /**
+     * Counts one sign record and names it in the acknowledgement. The time is appended only
+     * when the dialog reports one, so an empty time leaves no empty brackets behind.
+     */
+    private void onSignsRecordAdded(String label, String time) {
+        signsRecordCount++;
+        String message = "已记录" + label;
+        if (time != null && time.length() > 0) {
+            message += "（" + time + "）";
+        }
+        showRecordFeedback(message);
+    }
+
+    /**
+     * Counts one food record, whichever request type the food dialog used, and names the food
+     * in the acknowledgement.
+     */
+    private void onFoodRecordAdded(String foodName) {
+        foodRecordCount++;
+        showRecordFeedback("已添加饮食记录：" + foodName);
+    }
+
+    /**
+     * Shows the acknowledgement followed by the totals submitted so far. It runs on the
+     * activity, so the Toast always gets the activity as its context, even when called from a
+     * dialog callback.
+     */
+    private void showRecordFeedback(String message) {
+        String summary = message + "\n本次已提交体征记录" + signsRecordCount + "条，饮食记录" + foodRecordCount + "条";
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declared after the methods but initialized when the activity is constructed, before any
      * click.
      */
